The options menu of a contact chat is spelled out three times by hand. The service, group and one-to-one layouts repeat the same add calls, the same item 4 title lookup and the same More submenu setup. The title of item 25 is also picked twice from the same flag. Moving an item or adding one means touching several near-identical blocks. The service-chat check must also be copied exactly between building and preparing the menu. I want each layout described once, in order, and built by shared code. The menu the user sees must stay exactly the same.

Today onCreateMenu builds the menu with one branch per layout. For a service jid it adds items 21, 6, 7, 4 and 5, then a More submenu holding 8 and 3. For other chats it first adds the optional archive item 26 and the unarchive item 25. After that comes one of two blocks: a group block with 21, 22, 9, 23, 24, 7, 4 and 5 at top level and 6, 8, 3 and 2 under More, or a one-to-one block with 21, 22, 6, 7, 4 and 5 at top level and 9, 23, 24, 8, 3 and 2 under More. Each block repeats the same three steps: call menu.add with super.resources.getString, fetch getTitleRes for item 4, then create the More submenu with addSubMenu(menu, 1, 2131822078) followed by clearHeader.

The cost is that the layouts cannot be compared at a glance. The split between top level and More only shows by reading about thirty lines side by side. Item 21 with title 2131823712 is written three times, and item 7 with 2131822936 three times as well. If a title resource changes, every copy must change with it. Nothing in the code flags a copy that was missed.

A second duplication sits in the archive part. titleId and actionTitleId are computed by identical if/else blocks on super.showArchive, one feeding menu.add for item 25 and the other feeding styleItem. They can only disagree if someone edits one block and not the other. The comment above them also says item 25 takes "the archive item's title". That is not what the code does: item 26 uses 2131823692, while item 25 uses 2131820690 or 2131820801.

The third point is the coupling the code itself documents. onCreateMenu warns that onPrepareOptionsMenu skips its lookups of 21 to 24 on the same check, so the two conditions must stay identical. Both places call JidUtils.isServiceJid(super.contactJid) inline. If one of them changes, prepare would call findItem(21) on a menu that never got item 21 and then call setVisible on null.

My plan is to describe each layout as data. Six static int[][] tables hold the rows: top-level and More for service, group and one-to-one chats. Each row is an item id and a title resource, listed in menu order. A small addItems helper walks a table and calls menu.add(0, id, 0, getString(title)) for each row. addLayout adds the top-level table, creates the More submenu exactly as now, and adds the More table to it. SubMenu is a Menu, so the same helper serves both levels.

Item 4 needs its title from getTitleRes at build time, not from a fixed resource. Its rows hold a named marker, TITLE_FROM_ACTION, and addItems calls getTitleRes when it meets that marker. An Android resource id is never 0, so the marker cannot clash with a real title. I prefer the marker to special-casing id 4 inside the helper: the table then says openly that the title is dynamic, and another item could use the same rule later.

I considered building the layouts from one shared list with per-item flags for group, one-to-one and service placement. The code does not suggest that. The three layouts differ in order as well as membership: a group lists 9, 23 and 24 near the top while a one-to-one chat lists 6 there. Flags would have to encode position too. Plain ordered tables keep what the menu shows and what the source says as close as possible.

For the service check I add a private isServiceChat method that wraps JidUtils.isServiceJid(super.contactJid), and call it from both onCreateMenu and onPrepareMenu. The comment that asks for the conditions to stay identical becomes a statement that both methods share this check. The null lookups in prepare can then only appear if the tables themselves drop 21 to 24 from a non-service layout.

The archive block keeps its behaviour. The enabled computation, the optional item 26 with action view 2131493459 and setShowAsAction(2), and item 25 with action view 2131492926 all stay. A private primaryTitleRes method returns 2131820690 when showArchive is set and 2131820801 otherwise. Its result goes into one local that feeds both getString and styleItem. The local AppResources resources alias becomes unnecessary. The AppResources import stays because the constructor still takes that type. I also correct the item 25 comment so it no longer claims the archive item's title.

Call order matters a little. getTitleRes used to run just before item 4 was added. In addItems it still runs at that row, after the earlier rows and before item 5. Any side effect of getTitleRes, if it has one, keeps its timing. addSubMenu and clearHeader still run after the top-level items and before the More items, as before.

Take a service chat as an example. Today it gets, in order, 21 (2131823712), 6 (2131823717), 7 (2131822936), 4 (getTitleRes), 5 (2131823863), then More with 8 (2131820949) and 3 (2131821433). With the tables, addLayout(menu, SERVICE_ITEMS, SERVICE_MORE_ITEMS) produces the same ids, titles and order.

Now a group chat with showArchive true. Today it gets 26 titled 2131823692, then 25 titled 2131820690, styled with 2131820690 and hidden. Then come 21, 22, 9, 23, 24, 7, 4 and 5 at top level, and More with 6, 8, 3 and 2. Afterwards primaryTitleRes returns 2131820690 for both uses of item 25, and GROUP_ITEMS and GROUP_MORE_ITEMS list exactly those ids in that order. With showArchive false there is no 26 and item 25 uses 2131820801, as today.

onMenuItemSelected is untouched because ids and their meaning do not change. onPrepareMenu changes only in its guard: it still retitles item 4, toggles 21 against 22 on phoneContact and 23 against 24 on canSend, then defers to the base class. No caller-visible result changes. Every public name, the constructor and the public fields stay as they are.

A test should pin the built menu for each of the three layouts, with showArchive both true and false for the non-service ones. It should record the item id, title string and whether the item sits under More, in order, for each case. The expected lists should be written out independently of the tables, from the current behaviour, so that a typo in a table fails the test. A second check should run onPrepareMenu on each built non-service menu. It should confirm that findItem(21) to findItem(24) are all non-null and that exactly one of each pair is visible.

@@ -51,6 +51,58 @@
     * offline.
     */
    public final NetworkStateManager networkStateManager;
+   /**
+    * Marks a layout row whose title comes from getTitleRes when the menu is built rather than
+    * from a fixed resource. Resource ids are never 0, so it cannot clash with a real title.
+    */
+   private static final int TITLE_FROM_ACTION = 0;
+   /**
+    * The items of each layout, in menu order. Each row holds an item id and its title resource.
+    * The first table of a pair goes at top level and the second under More.
+    */
+   private static final int[][] SERVICE_ITEMS = {
+      {21, 2131823712},
+      {6, 2131823717},
+      {7, 2131822936},
+      {4, TITLE_FROM_ACTION},
+      {5, 2131823863}
+   };
+   private static final int[][] SERVICE_MORE_ITEMS = {
+      {8, 2131820949},
+      {3, 2131821433}
+   };
+   private static final int[][] GROUP_ITEMS = {
+      {21, 2131823712},
+      {22, 2131820614},
+      {9, 2131822899},
+      {23, 2131820724},
+      {24, 2131823603},
+      {7, 2131822936},
+      {4, TITLE_FROM_ACTION},
+      {5, 2131823863}
+   };
+   private static final int[][] GROUP_MORE_ITEMS = {
+      {6, 2131823717},
+      {8, 2131820949},
+      {3, 2131821433},
+      {2, 2131820628}
+   };
+   private static final int[][] CONTACT_ITEMS = {
+      {21, 2131823712},
+      {22, 2131820614},
+      {6, 2131823717},
+      {7, 2131822936},
+      {4, TITLE_FROM_ACTION},
+      {5, 2131823863}
+   };
+   private static final int[][] CONTACT_MORE_ITEMS = {
+      {9, 2131822899},
+      {23, 2131820724},
+      {24, 2131823603},
+      {8, 2131820949},
+      {3, 2131821433},
+      {2, 2131820628}
+   };
 
    public ContactConversationMenu(androidx.appcompat.app.AppCompatActivity activity, LoadingDialog loadingDialog, ConversationDelegateHelper delegate, AppGlobals appGlobals, AccountInfo appState, TaskExecutor taskExecutor, BlockStore blockStore, ConversationServices chatPrefs, ChatSearchIndex chatSearchIndex, AppResources appResources, ChatSettingsStore chatSettingsStore, MessageObservers messageObservers, UnblockRequester chatPermissions, ConversationTracker messageNotifier, CoreServices chatLocale, ChatPreferences conversationStore, NetworkStateManager networkStateManager, MessageStore messageLinkStore, ChatActionHandler chatActionHandler, ChatCache chatCache, ContactJid contactJid, ChatInfo chatInfo, int mode) {
       super(activity, loadingDialog, delegate, appGlobals, appState, taskExecutor, blockStore, chatPrefs, chatSearchIndex, appResources, chatSettingsStore, messageObservers, messageNotifier, chatLocale, conversationStore, messageLinkStore, chatActionHandler, chatCache, contactJid, chatInfo, mode);
@@ -58,22 +110,53 @@
       this.networkStateManager = networkStateManager;
    }
 
+   /**
+    * The single check that picks the short service layout. onCreateMenu and onPrepareMenu both use
+    * it, so the items 21 to 24 that prepare looks up exist whenever it looks them up.
+    */
+   private boolean isServiceChat() {
+      return JidUtils.isServiceJid(super.contactJid);
+   }
+
+   /** Title of item 25, used both for the item text and for styleItem. */
+   private int primaryTitleRes() {
+      int titleId;
+      if(super.showArchive) {
+         titleId = 2131820690;
+      } else {
+         titleId = 2131820801;
+      }
+
+      return titleId;
+   }
+
+   private void addItems(Menu menu, int[][] items) {
+      for(int[] entry : items) {
+         int titleRes;
+         if(entry[1] == TITLE_FROM_ACTION) {
+            titleRes = this.getTitleRes();
+         } else {
+            titleRes = entry[1];
+         }
+
+         menu.add(0, entry[0], 0, super.resources.getString(titleRes));
+      }
+   }
+
+   private void addLayout(Menu menu, int[][] topItems, int[][] moreItems) {
+      this.addItems(menu, topItems);
+      SubMenu moreMenu = this.addSubMenu(menu, 1, 2131822078);
+      moreMenu.clearHeader();
+      this.addItems(moreMenu, moreItems);
+   }
+
    @Override
    public void onCreateMenu(Menu menu) {
       Log.i("contactconversationmenu/oncreateoptionsmenu");
       // Service chats get a short menu without items 22 to 26. onPrepareOptionsMenu skips its
-      // lookups of 21 to 24 on the same check, so the two conditions must stay identical.
-      if(JidUtils.isServiceJid(super.contactJid)) {
-         menu.add(0, 21, 0, super.resources.getString(2131823712));
-         menu.add(0, 6, 0, super.resources.getString(2131823717));
-         menu.add(0, 7, 0, super.resources.getString(2131822936));
-         int actionTitle = this.getTitleRes();
-         menu.add(0, 4, 0, super.resources.getString(actionTitle));
-         menu.add(0, 5, 0, super.resources.getString(2131823863));
-         SubMenu moreMenu = this.addSubMenu(menu, 1, 2131822078);
-         moreMenu.clearHeader();
-         moreMenu.add(0, 8, 0, super.resources.getString(2131820949));
-         moreMenu.add(0, 3, 0, super.resources.getString(2131821433));
+      // lookups of 21 to 24 through the same isServiceChat check.
+      if(this.isServiceChat()) {
+         this.addLayout(menu, SERVICE_ITEMS, SERVICE_MORE_ITEMS);
       } else {
          boolean enabled;
          // The action items are enabled only when the app is not busy, the connection is not
@@ -92,26 +175,11 @@
             archiveItem = item;
          }
 
-         AppResources resources = super.resources;
-         int titleId;
-         // Item 25 takes the archive item's title when showArchive is set and another title
-         // otherwise; actionTitleId repeats this choice for styleItem.
-         if(super.showArchive) {
-            titleId = 2131820690;
-         } else {
-            titleId = 2131820801;
-         }
-
-         MenuItem primaryItem = menu.add(0, 25, 0, resources.getString(titleId));
+         // Item 25's title depends on showArchive; the same resource is passed to styleItem.
+         int titleId = this.primaryTitleRes();
+         MenuItem primaryItem = menu.add(0, 25, 0, super.resources.getString(titleId));
          primaryItem.setActionView(2131492926);
-         int actionTitleId;
-         if(super.showArchive) {
-            actionTitleId = 2131820690;
-         } else {
-            actionTitleId = 2131820801;
-         }
-
-         this.styleItem(primaryItem, actionTitleId, enabled);
+         this.styleItem(primaryItem, titleId, enabled);
          // 2 is SHOW_AS_ACTION_ALWAYS, which keeps the archive toggle in the action bar rather
          // than the overflow.
          if(super.showArchive) {
@@ -123,39 +191,11 @@
          primaryItem.setVisible(!super.showArchive);
          // Groups and one-to-one chats share items 21 and 22 but split the rest differently. A
          // group lists 9, 23 and 24 at top level and puts 6 under More; a one-to-one chat does the
-         // reverse.
+         // reverse. Both tables must keep items 21 to 24, which onPrepareMenu looks up.
          if(super.chat.isGroup()) {
-            menu.add(0, 21, 0, super.resources.getString(2131823712));
-            menu.add(0, 22, 0, super.resources.getString(2131820614));
-            menu.add(0, 9, 0, super.resources.getString(2131822899));
-            menu.add(0, 23, 0, super.resources.getString(2131820724));
-            menu.add(0, 24, 0, super.resources.getString(2131823603));
-            menu.add(0, 7, 0, super.resources.getString(2131822936));
-            int actionTitle = this.getTitleRes();
-            menu.add(0, 4, 0, super.resources.getString(actionTitle));
-            menu.add(0, 5, 0, super.resources.getString(2131823863));
-            SubMenu moreMenu = this.addSubMenu(menu, 1, 2131822078);
-            moreMenu.clearHeader();
-            moreMenu.add(0, 6, 0, super.resources.getString(2131823717));
-            moreMenu.add(0, 8, 0, super.resources.getString(2131820949));
-            moreMenu.add(0, 3, 0, super.resources.getString(2131821433));
-            moreMenu.add(0, 2, 0, super.resources.getString(2131820628));
+            this.addLayout(menu, GROUP_ITEMS, GROUP_MORE_ITEMS);
          } else {
-            menu.add(0, 21, 0, super.resources.getString(2131823712));
-            menu.add(0, 22, 0, super.resources.getString(2131820614));
-            menu.add(0, 6, 0, super.resources.getString(2131823717));
-            menu.add(0, 7, 0, super.resources.getString(2131822936));
-            int actionTitle = this.getTitleRes();
-            menu.add(0, 4, 0, super.resources.getString(actionTitle));
-            menu.add(0, 5, 0, super.resources.getString(2131823863));
-            SubMenu moreMenu = this.addSubMenu(menu, 1, 2131822078);
-            moreMenu.clearHeader();
-            moreMenu.add(0, 9, 0, super.resources.getString(2131822899));
-            moreMenu.add(0, 23, 0, super.resources.getString(2131820724));
-            moreMenu.add(0, 24, 0, super.resources.getString(2131823603));
-            moreMenu.add(0, 8, 0, super.resources.getString(2131820949));
-            moreMenu.add(0, 3, 0, super.resources.getString(2131821433));
-            moreMenu.add(0, 2, 0, super.resources.getString(2131820628));
+            this.addLayout(menu, CONTACT_ITEMS, CONTACT_MORE_ITEMS);
          }
       }
 
@@ -238,8 +278,9 @@
          String actionTitle = super.resources.getString(this.getTitleRes());
          actionItem.setTitle(actionTitle);
          // Items 21 to 24 are added only for non-service chats, so for the service chat these
-         // lookups would return null.
-         if(!JidUtils.isServiceJid(super.contactJid)) {
+         // lookups would return null. onCreateMenu picks its layout with the same isServiceChat
+         // check.
+         if(!this.isServiceChat()) {
             MenuItem viewItem = menu.findItem(21);
             boolean hasGroup;
             // Exactly one of items 21 and 22 is visible: 21 when the chat has a phone contact, 22
